The QR reader screen hands every preview frame to a reader that is never told which barcode formats to look for. So it spends time on formats this screen does not need, and it can report a product barcode or other one-dimensional code as a successful scan. Callers should be able to limit decoding to chosen formats, such as QR codes only, by calling setDecodeFormats with a collection of formats. Passing null or an empty collection should go back to trying every format. Frames decoded before any call should behave exactly as they do now.

Today decode builds a CroppedLuminanceSource from the mapped crop, wraps it in a BinaryBitmap and calls multiFormatReader.decodeWithState. The reader is created in the constructor with no arguments, and nothing near these lines ever gives it hints. It probably runs every reader it knows on each frame. For a screen that only wants QR codes, that wastes work on the decode thread. It also means a crop that happens to hold an EAN-13 barcode produces RESULT_DECODE_SUCCESS, with a Result whose format is EAN_13, and that result goes to the activity's handler as if it were a scanned QR code.

The fix is a way to pass the set of formats as the POSSIBLE_FORMATS decode hint. The obvious shortcut is a setter that calls multiFormatReader.setHints right away. I don't want that. The setters here are called from other threads, and the reader is only used on the decode thread, where decodeWithState runs. The file already handles crop and rotation the same way: synchronized setters store the values, and decode copies them under the same lock before it uses them. Formats should follow that pattern. setDecodeFormats stores the formats and raises a pending flag under the lock. Inside its synchronized block, decode picks up the flag and the stored set and clears the flag. After the lock is released, a private helper rebuilds the hints on the decode thread.

A constructor argument would also work, but DecodeThread creates the handler as new DecodeHandler(activity), and that call has to keep compiling and behaving the same. A setter also lets the activity change formats while the camera runs. The hints only need rebuilding when the flag is set, so a steady stream of frames doesn't rebuild the reader's internal reader list on every call.

The stored set is always a fresh EnumSet.copyOf of what the caller passed, and it is replaced, never changed in place. That lets decode hold the reference outside the lock without racing the setter, and later changes to the caller's own collection have no effect. A null or empty collection clears the field to null. The helper then calls setHints(null), which returns to the current unhinted behaviour. An empty collection has to be handled on its own anyway, because EnumSet.copyOf throws on an empty collection that isn't an EnumSet. A collection containing a null element will still throw NullPointerException from copyOf, in the caller's thread, which seems like the right place to fail.

Timing needs care. If setDecodeFormats is called before the first frame arrives, the flag stays set and the first decode applies it. If it is called while a frame is being decoded, that frame finishes with the old hints and the next frame uses the new ones. Calling it twice between frames leaves only the last set, because the flag is cleared just once. After ACTION_QUIT, handleMessage returns early and decode never runs, so a late call only changes fields that nothing reads.

There are two examples. With no call made, a frame whose crop shows an EAN-13 barcode gives RESULT_DECODE_SUCCESS under both the present and the new lines, since the flag starts false and the reader is never given hints. After setDecodeFormats with only BarcodeFormat.QR_CODE, the same frame should give RESULT_DECODE_FAILED under the new lines, while a frame with a QR code in the crop still gives RESULT_DECODE_SUCCESS.

Other things have to follow. The header comment should mention the new setter, and the comment above the synchronized block should say the pending format change is taken under the lock too. New imports are needed for BarcodeFormat, DecodeHintType and the java.util collection types. The message codes, the crop mapping and the failure paths stay as they are.

A test should pin down four things. First, the default still decodes a non-QR format. Second, a QR-only setting rejects that format across several frames in a row, which checks that the reset() call in the finally block leaves the hints in place, as I expect. Third, passing null or an empty list afterwards brings the other format back. Fourth, a call made before the first frame takes effect on that frame.

@@ -5,6 +5,8 @@
  * synchronized setters. It maps the crop from view coordinates into frame pixels, tries
  * MultiFormatReader on that region, and posts RESULT_DECODE_SUCCESS with the Result or
  * RESULT_DECODE_FAILED. ACTION_QUIT stops the looper, and every later message is ignored.
+ * setDecodeFormats limits which barcode formats the reader looks for; by default it tries all of
+ * them.
  */
 package com.telvorio.candidate.qr;
 
@@ -13,7 +15,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -38,6 +48,10 @@
   private Rect cropRect = new Rect();
   private Rect boundsRect = new Rect();
   private int rotationAngle = 0;
+  // Formats requested through setDecodeFormats, or null for all formats. The set is replaced, never
+  // modified, so decode can keep the reference it copies under the lock.
+  private Set<BarcodeFormat> decodeFormats = null;
+  private boolean decodeFormatsChanged = false;
   private final MultiFormatReader multiFormatReader;
 
   DecodeHandler(QrCodeReaderActivity activity) {
@@ -76,18 +90,53 @@
     boundsRect.set(rect);
   }
 
+  /**
+   * Restricts decoding to the given formats, for example only BarcodeFormat.QR_CODE. A null or
+   * empty collection goes back to trying every format MultiFormatReader supports. The change is
+   * applied on the decode thread before the next frame is decoded.
+   */
+  public synchronized void setDecodeFormats(Collection<BarcodeFormat> formats) {
+    if (formats == null || formats.isEmpty()) {
+      decodeFormats = null;
+    } else {
+      decodeFormats = EnumSet.copyOf(formats);
+    }
+    decodeFormatsChanged = true;
+  }
+
+  // Only called on the decode thread, which is the only thread that uses multiFormatReader.
+  private void applyDecodeFormats(Set<BarcodeFormat> formats) {
+    if (formats == null) {
+      multiFormatReader.setHints(null);
+      return;
+    }
+    Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    multiFormatReader.setHints(hints);
+  }
+
   private void decode(byte[] frame, int width, int height) {
     Result rawResult = null;
     CroppedLuminanceSource source = null;
     Rect cropRect;
     Rect boundsRect;
     int rotationAngle;
-    // The copies are taken under the same lock the setters use, so a crop change from another
-    // thread cannot land partway through the calculation.
+    Set<BarcodeFormat> decodeFormats = null;
+    boolean decodeFormatsChanged;
+    // The copies, and any pending format change, are taken under the same lock the setters use, so
+    // a change from another thread cannot land partway through the calculation.
     synchronized (this) {
       cropRect = new Rect(this.cropRect);
       boundsRect = new Rect(this.boundsRect);
       rotationAngle = this.rotationAngle;
+      decodeFormatsChanged = this.decodeFormatsChanged;
+      if (decodeFormatsChanged) {
+        decodeFormats = this.decodeFormats;
+        this.decodeFormatsChanged = false;
+      }
+    }
+    if (decodeFormatsChanged) {
+      applyDecodeFormats(decodeFormats);
     }
     if (cropRect != null) {
       // Express the crop rect as fractions of the bounds
